The log output from the dashboard view model can't be used to diagnose anything. Every failed fetch is logged under the same unrelated operation name, a missing repository is reported without saying which call hit it, and an exception without a message shows up as "null". Blood pressure merging also leaves odd input unmentioned: a lone reading, repeated readings, or two readings with different dates. Each of these cases should leave a log line that identifies the call and the cause. No measured values or dates may reach the log, and what callers get back must not change.

The four fetch methods share one shape: check repository, call it, catch Exception, return null. All four catch blocks log the same text, "getPlanOfCare() " plus e.message, although none of these methods has that name. The text was evidently copied along with the shape. Someone who reads that line in a log can't tell whether the message, the vitals, the cards or the guidance failed, and may well go looking for a plan of care call that isn't involved at all.

The null check has a similar fault. It logs "Repository null " in all four places, which names the condition but not the call. Since repository is one field shared by all of them, the condition itself would be common to every fetch, but the log still can't say which part of the screen went without data because of it.

This matters more because a null return is quiet on the other side. DashboardGuidanceFragment and DashboardVitalFragment both call their fetch method followed by ?.observe, so a null simply means that no observer is attached. Nothing fails visibly at that point, and the line written in the view model is probably the only trace of what happened. It has to carry the method name and the cause by itself.

Logging e.message alone is also weak. If getDashboardGuidance meets a NullPointerException with no message, today's line reads "getPlanOfCare() null", which has the wrong name and no cause. With the new text it reads "getDashboardGuidance() returned null: java.lang.NullPointerException at " followed by the first stack frame. An IllegalStateException with the message "closed" thrown under getDashboardCards goes from "getPlanOfCare() closed" to a line with the right method, the exception type, the message and the frame. I use the exception's own string form, because it includes the type and copes with a null message.

I considered just correcting the string in each catch block. That would repair the names, but the wording would still be repeated four times, which is how it went wrong in the first place. Two small private functions, one for the missing repository and one for the exception, keep the text in a single place, and each method passes only its name. I also thought about folding the whole try and catch into one generic wrapper. That would restructure all four methods for the sake of a log line, so I leave the control flow as it is: same check, same call, same null.

For the exception I would like a full stack trace, but I only rely on LOGE with a tag and a string, the way it is called here already. An overload that takes a throwable may exist in LogUtils, but I would have to check that first. The first stack frame is a modest substitute which still points at the place of the throw. If the trace is empty, firstOrNull gives null and the line ends in "at null", which is harmless.

getFilteredVitals has the opposite problem: it says nothing. When only one of the two blood pressure readings is present, the else branch copies the list unchanged, so the lone reading stays in the result under its raw name. With a Weight entry and a BP_SYS entry, the result today is those same two entries and no log. The result stays the same, and the log now says that blood pressure was not merged because BloodPressure_Diastolic is missing. A list with neither reading is perfectly ordinary, so that case stays silent.

In the merging branch two things deserve a line. The filter removes every systolic and diastolic record, while only the first of each is used, so repeats vanish unseen. For Weight, systolic 120, systolic 118 and diastolic 80, the list has four entries and the filtered one has one; taking away the two that were used leaves one ignored record, and that count is logged. The result is still Weight and a merged 120/80. The second thing is the date: the merged entry takes its date from the diastolic reading, so a systolic reading of another date is shown under a date that isn't its own. If the two dates differ at all, that is logged too. Should they carry fine-grained times, this line could turn up often, which is worth watching.

These are health data, so the new lines about vitals name only the kind of reading, a count or the fact that dates differ, never a measured value or a date. I note that in the comment on getFilteredVitals so that later additions respect it. I stay with LOGE for these cases as well, since it is the level already in use here; a milder one may suit them better if the log utility offers it.

A test should pin down that each fetch method still returns null when repository is null and when the repository throws, and that the logged text starts with that method's own name. For the vitals, it should compare the returned lists for neither reading, one reading, a clean pair, a repeated systolic and differing dates, and expect a log line only in the last two and the lone case. The clean pair with equal dates must log nothing, otherwise ordinary use would fill the log.

@@ -46,13 +46,13 @@
     fun getInspirationalMsg(): LiveData<ApiResponse<ApiWrapperResponse<String>>>? {
         try {
             if (repository == null) {
-                LOGE(TAG, "Repository null ")
+                logMissingRepository("getInspirationalMsg")
                 return null
             }
             return repository!!.getInspirationalMsg()
 
         } catch (e: Exception) {
-            LOGE(TAG, "getPlanOfCare() " + e.message)
+            logFailure("getInspirationalMsg", e)
             return null
         }
     }
@@ -60,13 +60,13 @@
     fun getDashboardVitals(): LiveData<ApiResponse<ApiWrapperResponse<List<VitalsDataModel>>>>? {
         try {
             if (repository == null) {
-                LOGE(TAG, "Repository null ")
+                logMissingRepository("getDashboardVitals")
                 return null
             }
             return repository!!.getDashboardVitals()
 
         } catch (e: Exception) {
-            LOGE(TAG, "getPlanOfCare() " + e.message)
+            logFailure("getDashboardVitals", e)
             return null
         }
     }
@@ -75,6 +75,9 @@
      * Merges only when both readings exist, e.g. [Weight, BP_SYS 120, BP_DIS 80] gives [Weight,
      * BloodPressure "120/80"]: date and unit come from the diastolic reading, sort from the
      * systolic one, and the merged entry goes last.
+     *
+     * A lone reading, repeated readings and differing dates are logged. The readings are health
+     * data, so their values and dates must stay out of the log.
      */
     fun getFilteredVitals(vitals: List<VitalsDataModel>) : List<VitalsDataModel> {
         val filteredVitals: MutableList<VitalsDataModel> = arrayListOf()
@@ -97,8 +100,22 @@
             val filterVitals = vitals.filter { it.vital != BP_SYS && it.vital != BP_DIS } // Filter Systolic & Diastolic details
             filteredVitals.addAll(filterVitals)  // Add filter records
 
+            // Two of the removed records went into the merged entry, any others are lost.
+            val ignoredCount = vitals.size - filterVitals.size - 2
+            if (ignoredCount > 0) {
+                LOGE(TAG, "getFilteredVitals() ignored $ignoredCount repeated blood pressure record(s)")
+            }
+            if (bpSysDetails.date != bpDisDetails.date) {
+                LOGE(TAG, "getFilteredVitals() merged readings with different dates, kept the diastolic date")
+            }
+
             filteredVitals.add(bpDetails)// Add manually concatenated BP details details
         }else{
+            // Having neither reading is normal, having only one of them is not.
+            if (bpSysDetails != null || bpDisDetails != null) {
+                val missing = if (bpSysDetails == null) BP_SYS else BP_DIS
+                LOGE(TAG, "getFilteredVitals() did not merge blood pressure: $missing is missing")
+            }
             filteredVitals.addAll(vitals)
         }
 
@@ -108,12 +125,12 @@
     fun getDashboardCards(): LiveData<ApiResponse<ApiWrapperResponse<DashboardCardModel>>>? {
         try {
             if (repository == null) {
-                LOGE(TAG, "Repository null ")
+                logMissingRepository("getDashboardCards")
                 return null
             }
             return repository!!.getDashboardCards()
         } catch (e: Exception) {
-            LOGE(TAG, "getPlanOfCare() " + e.message)
+            logFailure("getDashboardCards", e)
             return null
         }
     }
@@ -121,13 +138,28 @@
     fun getDashboardGuidance(): LiveData<ApiResponse<ApiWrapperResponse<CignaGuidanceModel>>>? {
         try {
             if (repository == null) {
-                LOGE(TAG, "Repository null ")
+                logMissingRepository("getDashboardGuidance")
                 return null
             }
             return repository!!.getGuidanceTips()
         } catch (e: Exception) {
-            LOGE(TAG, "getPlanOfCare() " + e.message)
+            logFailure("getDashboardGuidance", e)
             return null
         }
     }
+
+    /**
+     * Logs that the named fetch method gives its caller null because there is no repository.
+     */
+    private fun logMissingRepository(method: String) {
+        LOGE(TAG, "$method() returned null: repository is null")
+    }
+
+    /**
+     * Logs that the named fetch method gives its caller null because of e. The exception type and
+     * the first stack frame are included, since the message alone may be null.
+     */
+    private fun logFailure(method: String, e: Exception) {
+        LOGE(TAG, "$method() returned null: $e at ${e.stackTrace.firstOrNull()}")
+    }
 }
